When the app cannot read its own package name or version code, the update check still asks the server with appName=null and versionNo=0. A manual check then waits on that bogus reply with the progress dialog up. The check should stop with a clear failure message.

In versionUpdate both the package name and the version code come from getPackageInfo inside one try block. The NameNotFoundException catch only prints the stack trace, and the method carries on. appName stays null and mLocalVersion stays 0, and the comment under the catch says this outright: the request then carries appName=null and versionNo=0. The server cannot give a meaningful answer to that. On a manual tap the progress dialog is already showing, so whether it closes depends on how UpdateManager handles whatever comes back. The user gets no hint that the check never had valid input.

I want the method to return from the catch instead of building the URL. The isFirst flag needs care. The startup check is silent and is the only one meant to register the version listener, so a failed startup check should still consume the flag and say nothing. Otherwise the next manual tap would become the "first" call and register the listener, against what the later comment promises. A manual check has shown a dialog, so it closes it with closeProgressDialog and shows a toast with the existing "version_operation_failed" label through LanguageUtil, the same way the file already reports a missing network with showToast. I am not falling back to some default version: any fallback value would make the server compare against a version the app does not have.

The comment about null and 0 becomes false, so it has to go. The example query string it gives stays accurate for the normal path. Nothing changes when the lookup succeeds: the URL, the listener choice and checkUpdate behave exactly as today. A test should force the lookup to fail. It should check that checkUpdate is never reached, that the first call leaves isFirst false without a toast, and that a later call closes the dialog and toasts.

Take a failed lookup at startup. Today the app requests "...detectUpdate?&appName=null&plat=android&versionNo=0&identity=<IMEI>". After the change no request goes out and isFirst becomes false. For a failed lookup on a tap, the dialog opens and then closes at once, and the "version_operation_failed" text appears instead of a request being sent.

@@ -102,10 +102,20 @@
 			mLocalVersion = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
+			// Without the package name and version code the server cannot answer, so the check
+			// stops here instead of sending appName=null and versionNo=0.
+			if(isFirst){
+				// The silent startup check fails quietly but still consumes the flag, so a later
+				// manual check does not register the version listener.
+				isFirst=false;
+			}else{
+				closeProgressDialog();
+				showToast(LanguageUtil.getInstance().getString("version_operation_failed"));
+			}
+			return;
 		}
 		 // The query is built by plain concatenation, giving for example
-		 // "...detectUpdate?&appName=<package>&plat=android&versionNo=12&identity=<IMEI>". If the
-		 // package lookup failed, it carries appName=null and versionNo=0.
+		 // "...detectUpdate?&appName=<package>&plat=android&versionNo=12&identity=<IMEI>".
 		 String vUpdateUrl= UrlHelper.getUpdateUrl(T.http().getSecondHostStatus())
 				 +"detectUpdate?" +
 				 "&appName=" + appName +
